A screen that holds the list state of the restaurant results has no direct way to tell which restaurants are on screen. The indices in that state count every row, including the header, the spacer and the load-state rows, so each caller must know the row layout and correct for it. Let callers find out which results are currently visible, as zero-based positions in the results that stay up to date while scrolling. Partially visible restaurants count, and the answer is empty when none is visible. Existing calls to the list and its appearance must stay the same.

RestaurantsList takes its LazyListState from the caller, so a screen can already read scroll positions. Those positions are row indices, though, not restaurant positions. The comment above the header states the catch: the header and the spacer take indices 0 and 1, so restaurant i sits at index i + 2. Load-state rows can follow the last restaurant as well. A screen that wants to relate the visible results to something else, such as a map or a position label, has to repeat that arithmetic and would go wrong without warning if the leading rows changed.

The knowledge of the row layout belongs next to the LazyColumn that creates it. I therefore put the offset in one private constant, LEADING_ITEM_COUNT, and offer rememberVisibleRestaurants as an extension on LazyListState. It takes the same LazyPagingItems that the list renders, because the number of restaurants is what separates the last restaurant row from the load-state rows.

The obvious alternative is a callback parameter on RestaurantsList. The parameter list ends with searchNavigationAction, which is a function, so a new parameter after it would break any call that passes that lambda in trailing position. A parameter placed before it would break a call that passes every argument by position. An extension avoids both problems, and it suits the present design, in which the caller already owns the list state.

Take 20 loaded restaurants, which occupy rows 2 to 21. At the top of the list, suppose rows 0 to 4 are visible. Today the caller gets the row indices 0, 1, 2, 3 and 4 from the state, and reading them as restaurants gives five results where only three are shown. Subtracting the offset gives -2, -1, 0, 1 and 2, and keeping only positions below the count and not below zero leaves the range 0..2.

At the other end, suppose rows 18 to 22 are visible and row 22 is a load-state row. The raw indices convert to 16 through 20. Position 20 is not in 0 until 20, so the result is 16..19. Subtracting 2 alone would have reported a restaurant that does not exist, which is why the count has to take part. With no restaurants at all, every position is filtered out and the result is IntRange.EMPTY, so callers need no null or sentinel value.

The layout information changes on nearly every scroll frame, and reading it straight in a composable would recompose that composable just as often. Wrapping the calculation in derivedStateOf means that a composable reading the value recomposes only when the range itself changes. The remember call is keyed on both the list state and the paging items, so passing a different instance of either one rebuilds the derived state instead of leaving it tied to the old one. Both the visible rows and itemCount are read inside the calculation, so newly loaded pages are taken into account too.

Two details need stating for callers. A row that is only partly on screen is still among the visible rows, so it counts. Also, itemCount would include placeholders if the pager has them enabled, and a position in the range could then belong to a result that has not loaded yet. That matches how the list itself counts its rows, so I keep the same definition. The comment beside the leading items should also point to the constant, since adding or dropping a row there now requires changing both.

I keep the conversion in a plain internal function, visibleRestaurantRange, so that tests can cover it without composing anything. They should pin down the top of the list, a window in the middle, a window that runs into a load-state row, a window that shows only the header and the spacer, an empty row list and a count of zero. One UI test that scrolls the real list and checks the range would also guard the constant against drifting from the actual leading rows.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -19,6 +22,9 @@
 import net.fendevik.feature.search.presentation.data.SearchEvent
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+
+// Rows that RestaurantsList places before the first restaurant: the count header and the spacer.
+private const val LEADING_ITEM_COUNT = 2
 
 /**
  * Unlike the menu item list, the padding here wraps the whole column. Each row is drawn by
@@ -43,7 +49,7 @@
         verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.large),
     ) {
         // The header and the spacer take list indices 0 and 1, so restaurant i is at index i + 2
-        // in listState.
+        // in listState. Keep LEADING_ITEM_COUNT in step when adding or dropping a row here.
         item { SearchCountHeader(items = itemsState).invoke(this) }
         item {
             Spacer(modifier = Modifier.height(EvolvTheme.spacing.small))
@@ -69,3 +75,32 @@
     }
     listState.GoToTopButton()
 }
+
+/**
+ * Zero-based positions in [itemsState] of the restaurants currently on screen, including those only
+ * partly visible. The range is empty while no restaurant is visible.
+ *
+ * The receiver and [itemsState] must be the ones passed to [RestaurantsList].
+ */
+@Composable
+fun LazyListState.rememberVisibleRestaurants(
+    itemsState: LazyPagingItems<UiRestaurant>,
+): State<IntRange> = remember(this, itemsState) {
+    derivedStateOf {
+        visibleRestaurantRange(
+            rowIndices = layoutInfo.visibleItemsInfo.map { it.index },
+            restaurantCount = itemsState.itemCount,
+        )
+    }
+}
+
+/**
+ * Converts ascending row indices of the list to the range of restaurant positions they cover.
+ * The leading rows and the load-state rows after the last restaurant are ignored.
+ */
+internal fun visibleRestaurantRange(rowIndices: List<Int>, restaurantCount: Int): IntRange {
+    val positions = rowIndices
+        .map { rowIndex -> rowIndex - LEADING_ITEM_COUNT }
+        .filter { position -> position in 0 until restaurantCount }
+    return if (positions.isEmpty()) IntRange.EMPTY else positions.first()..positions.last()
+}
